When the nearby-dealer search on the dealer list fails, the user is mostly stuck. The warning popup has a "try again" button that does nothing, and the message about the missing location vanishes quickly and offers no way to search again. A user who leaves to switch location on returns to the same empty screen. Make "try again" work in the popup, offer it in the location message, and keep that message up until the situation changes. Also search again automatically when the user returns after a missing location, without ever searching twice.

The screen starts its search in one place, the findNearbyDealers call at the end of onViewCreated. Everything after that depends on the state the view model emits. When the state is Error, the code distinguishes between NoConnectivityException and any other error, and only the connectivity case has a working retry: its showDialog lambda sets LoadingState and calls findNearbyDealers again.

The other error branch builds a CartWarning popup whose primary action is labelled with R.string.popup_btn_try_again, but the lambda passed to setPrimaryAction is empty. So the button promises a retry and starts none. The only other choice is the secondary action, which according to its comment moves to NoLocationState and leads to the location snackbar.

That snackbar is a dead end too. It is made with Snackbar.LENGTH_SHORT and has no action, so it disappears after a moment and leaves nothing to tap. The message says that fine location is required, which sends the user to the system settings. The fragment's view normally survives that trip, so onViewCreated does not run again on return, and neither does the search. The user has to leave the screen and open it again.

The need is therefore one thing in three places: repeat a failed search from where the user already is. The connectivity lambda shows the right sequence, which is LoadingState first and findNearbyDealers second. I move those two calls into a private function, retrySearch, and use it for the connectivity dialog, the warning popup, the snackbar and the return to the screen. Setting LoadingState first matters, because the user should see that the tap had an effect even if the search takes a while.

For the popup, the primary lambda simply calls retrySearch. I leave the secondary action alone, because cancelling already has a defined outcome. The popup probably closes itself when a button is pressed, since the present empty lambda contains no dismissal, but that still has to be checked in CartWarning. If it does not, the new search would run behind an open popup.

For the snackbar, I add an action with the label the popup already uses, so no new string resource is needed. A short display time is a poor fit for something the user must read and then tap, so I change the duration to Snackbar.LENGTH_INDEFINITE. LENGTH_LONG would be the smaller step, but it would still take the only retry away after a few seconds, and this screen has nothing else that offers one once the message is gone.

A snackbar without a timeout needs an owner. The fragment keeps it in locationSnackbar, and dismissLocationSnackbar dismisses it and clears the field. I call that function at the top of the state observer, before the when, so every delivered state removes the old message. If the new state is again NoLocationState, the branch then shows a fresh one. The alternative is a dismissal in each of the other branches, which is easy to forget when a state is added.

The view can also go away while the message is up. Depending on the layout, a snackbar may attach itself above the fragment's own view, so it could outlive the screen and offer a retry for a list nobody is looking at. The lifecycle observer that already sets list.adapter to null in onDestroy is the natural place to dismiss it, because it runs once for each destroyed view. It also prevents the fragment from holding a Snackbar that refers to discarded views.

For the return from the settings, onStart is the right callback, but it cannot search unconditionally. It also runs right after onViewCreated, so a plain call there would start two searches every time the screen opens. Testing the current state in onStart is not safe either, because the state might still be NoLocationState at that moment, either from an earlier visit or because the search just started found no location at once.

So I record the decision when the screen is left. onStop sets searchOnReturn to whether viewModel.state.value is NoLocationState, and the next onStart consumes the flag and calls retrySearch. onViewCreated resets the flag just before its own search. When the user navigates to another destination and back, the view is rebuilt, onViewCreated searches once, and onStart finds the flag false.

Take a user who opens the screen with location switched off. At present the snackbar shows briefly, the user switches location on in the settings, and on return no further findNearbyDealers call is made, so the count stays at one. Under the new code, onStop sees NoLocationState and sets searchOnReturn to true, and onStart then sets LoadingState and makes the second call. If the location is still missing, the message is shown again, and nothing repeats until the user acts or leaves again.

Take next an error that is not a NoConnectivityException. Pressing the primary button today runs an empty lambda, so the state remains Error and findNearbyDealers has been called once in total. With the new code the same press moves the state to LoadingState and brings the count to two. For a NoConnectivityException the sequence of calls is exactly what it is now, only reached through retrySearch.

I deliberately do not search automatically after an Error state. In that state a dialog is probably still open, and starting a search behind it could produce a second dialog on top. There is one side effect to accept: cancelling the warning popup also ends in NoLocationState, so leaving and returning after a cancel triggers a search as well. That is reasonable, because the earlier search failed and the list was not refreshed. The indefinite snackbar may also cover controls at the bottom of the screen, which is worth a look on a small device.

Tests should count findNearbyDealers calls. A first start must give exactly one, a stop and start in NoLocationState must give two, and a stop and start after Success must stay at one. Recreating the view after NoLocationState must add one call and not two. Further cases should press the popup's primary action and the snackbar action and expect LoadingState followed by a search, and should check that the snackbar is gone once the view is destroyed. The injection entry point and the androidInjector property that other code reads are not affected, and everything I add is private or a lifecycle override.

@@ -4,8 +4,10 @@
  * read in onViewCreated. onViewCreated configures the view model's interactor from the arguments,
  * wires the search field and list, and then starts the nearby-dealer search. Each state the view
  * model emits is rendered here: a spinner while loading, the item list, an error popup, or a
- * location snackbar. Per-flow click handlers send a dealer to its details, to an external map, or
- * to service scheduling.
+ * location snackbar. A failed search can be repeated from the error popup and from the snackbar,
+ * and a search that ended without a location is repeated when the user comes back to the screen.
+ * Per-flow click handlers send a dealer to its details, to an external map, or to service
+ * scheduling.
  */
 package com.zaldetra.cart.lorlatia.map
 
@@ -76,6 +78,18 @@
      */
     val navArgs: LorlaTiaListFragmentArgs get() = args
 
+    /**
+     * The location snackbar last shown, or null when there is none. It has no timeout, so it is
+     * kept here to be dismissed when another state arrives or the view is destroyed.
+     */
+    private var locationSnackbar: Snackbar? = null
+
+    /**
+     * Set in onStop when the screen is left without a location, and consumed by the next onStart.
+     * onViewCreated clears it, because a new view starts its own search.
+     */
+    private var searchOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The filter screen's checked categories become the search's type filters
@@ -142,12 +156,17 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 list.adapter = null
+                // The snackbar has no timeout and must not outlive the view it belongs to.
+                dismissLocationSnackbar()
             }
         })
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
+            // Any new state makes the previous location message obsolete; NoLocationState shows
+            // a fresh one below.
+            dismissLocationSnackbar()
             when (viewState) {
                 is DealerListViewState.Success -> {
                     // Map domain models to UI models
@@ -202,12 +221,11 @@
 
                 is DealerListViewState.Error -> {
                     updateListVisibility(false)
-                    // A connectivity failure offers a retry that puts the view model back into
-                    // loading and searches again; any other error shows the warning popup.
+                    // Both kinds of failure offer a retry: a connectivity failure in its own
+                    // dialog, any other error in the warning popup.
                     if (viewState.error is NoConnectivityException) {
                         showDialog({
-                            viewModel.setState(DealerListViewState.LoadingState)
-                            viewModel.findNearbyDealers()
+                            retrySearch()
                         })
                     } else {
                         CartWarning.Builder().apply {
@@ -219,6 +237,7 @@
                             .build()
                             .apply {
                                 setPrimaryAction(getString(R.string.popup_btn_try_again)) {
+                                    retrySearch()
                                 }
                                 setSecondaryAction(getString(R.string.reload_content_dialog_btn_cancel)) {
                                     // Cancelling moves to NoLocationState, so the location
@@ -233,14 +252,57 @@
                     updateListVisibility(false)
                     // The view can be null here, so the snackbar is shown only when a view exists.
                     this@LorlaTiaListFragment.view?.let {
-                        Snackbar.make(it, getString(R.string.pelvizo_map_fine_location_required), Snackbar.LENGTH_SHORT).show()
+                        // Stays up until the user retries or another state arrives, so that the
+                        // retry action does not vanish before it can be used.
+                        locationSnackbar = Snackbar.make(
+                            it,
+                            getString(R.string.pelvizo_map_fine_location_required),
+                            Snackbar.LENGTH_INDEFINITE,
+                        )
+                            .setAction(getString(R.string.popup_btn_try_again)) { retrySearch() }
+                            .also { snackbar -> snackbar.show() }
                     }
                 }
             }
         }
 
+        // The search below already covers a return to a recreated view, so the onStart that
+        // follows must not start a second one.
+        searchOnReturn = false
+
         // Runs on every view creation, so returning to this screen triggers a fresh search.
         viewModel.findNearbyDealers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view normally survives a trip to the system settings, so onViewCreated does not run
+        // again and the search has to be repeated here.
+        if (searchOnReturn) {
+            searchOnReturn = false
+            retrySearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Decided here and not in onStart, because onStart also follows onViewCreated, whose own
+        // search may not have replaced an old NoLocationState yet.
+        searchOnReturn = viewModel.state.value is DealerListViewState.NoLocationState
+    }
+
+    /**
+     * Repeats the nearby-dealer search after a failure. The loading state is set first, so the
+     * spinner replaces the failed result while the new search runs.
+     */
+    private fun retrySearch() {
+        viewModel.setState(DealerListViewState.LoadingState)
+        viewModel.findNearbyDealers()
+    }
+
+    private fun dismissLocationSnackbar() {
+        locationSnackbar?.dismiss()
+        locationSnackbar = null
     }
 
     private fun navigateToScheduling(dealer: BaseItem) {
